The layout values here are worked out once, from a 240 by 320 screen, when the class loads. Code that finds a different real screen size can set the width and height, but every position and cell size derived from them keeps its old value. Today each caller patches a few derived fields by hand and misses the rest. We need one supported way to switch the whole layout to a new screen size so that every derived value agrees with the new size. With 240 by 320 the results must be exactly what they are now.

Right now the class is a plain bag of static fields. The derived ones, such as contentHeight, halfScreenWidth, buttonRowY, cellHeight, cellInset and cellCount, get their values from screenWidth and screenHeight in declaration order during static initialisation. The header comment says so directly: changing a base field later leaves every derived field at its load-time value. So assigning screenWidth = 176 changes only that field. buttonRowY stays 202, contentHeight stays 250 and cellCount stays 9.

The program already works around this. A splash screen reassigns a handful of derived fields by hand after startup: bottomBarY, cellGapX, cellGapY, cellWidth, cellInset and cellOffsetY. It does not touch cellHeight, cellBorderPad, cellPitchY, the thumb x positions or the many y offsets taken from screenWidth. A partial recompute like that is worse than none, because it mixes values from two screen sizes. The real gap is that the formulas live only in the field initialisers, and nothing can run them again.

I want a single static method that takes a width and a height, stores them in screenWidth and screenHeight, and then recomputes every derived field with the same formulas as the initialisers, in the same dependency order. contentHeight and contentWidth come first, then halfScreenWidth, then the cell sizes and cell counts that build on them. I thought about turning the derived fields into getters. That would break every caller that reads LayoutConstants.buttonRowY and friends as a field, and there are many, so the fields stay and the method writes them.

Several derived fields are declared final: smallGap, tinyGap, halfContentWidth, cellCols, cellRows and cellCount. If they stay final, a screen change leaves exactly those stale, and cellCount is used to size a scroll bar. I will drop final from those six. That is source compatible for every reader. Their initialisers read non-final fields, so they were never compile-time constants, and no caller has an inlined copy. titleBaseline and headerBaseline depend only on the font height and not on the screen, so they stay final and are not recomputed. cellCols and cellRows are recomputed from the current gridColsHint and gridRowsHint, which are mutable too, so the method also picks up any change to those hints.

Fields that do not derive from the screen, like boxWidth, buttonHeight or borderWidth, are left alone. The method must not quietly undo a caller's tuning of them. For the same reason it does not touch photoCount or the timeouts. A caller that wants its own value for a derived field, like the splash screen's bottomBarY of screenHeight - 25, can still assign it after calling the method. The method will set screenHeight - 23, the same formula as the initialiser. I add no validation of the sizes. A height under 70 already gives a negative contentHeight through the initialisers, and I keep that behaviour rather than invent a new exception.

An example at 176 by 220: contentHeight becomes 150 and contentWidth 156. halfScreenWidth is 88 and buttonRowY is 138. cellHeight is (156 - 10) / 7 = 20, so cellInset is 19, cellBorderPad is 40 - 38 - 1 = 1, cellOffsetY is 21 and cellPitchY is 100. cellCols is 150 / 73 = 2 and cellRows is 156 / 69 = 2, so cellCount is 4, down from 9. cellWidth is 128 / 21 = 6. Without the method, all of these stay at their 240 by 320 values. Calling it with 240 and 320 must reproduce the load-time values exactly: contentHeight 250, cellHeight 30, cellBorderPad -19, cellCount 9.

One caveat: objects that copy a field into an instance field when they are built, as a calendar canvas probably does with cellBorderPad and cellPitchY, keep whatever they copied. The method has to be called before such objects are created, and the javadoc will say so. The header comment also needs to change, since it now says flatly that derived fields can never follow the base sizes.

A test should call the method with 240 and 320 and compare every derived field with its documented default. It should then call it with 176 and 220 and check the values above, especially cellCount and cellBorderPad, where integer truncation matters. It should also check that boxWidth and borderWidth keep values assigned before the call.

@@ -2,7 +2,8 @@
  * Screen geometry and print settings shared as static fields, sized for a 240 by 320 screen. Many
  * positions are computed from screenWidth, screenHeight and the values derived from them while the
  * class initializes, top to bottom, so each derived field needs its sources declared above it.
- * Changing a base field later leaves every derived field at its load-time value.
+ * Assigning a base field directly still leaves every derived field at its load-time value; call
+ * applyScreenSize to change the screen size and recompute all derived fields together.
  */
 package unnamed;
 
@@ -89,9 +90,9 @@
 
     public static int footerY = contentWidth - 13;
 
-    public static final int smallGap = contentHeight / 15;
-
-    public static final int tinyGap = contentHeight / 19;
+    public static int smallGap = contentHeight / 15;
+
+    public static int tinyGap = contentHeight / 19;
 
     public static int scrollTopY = screenWidth - 26;
 
@@ -131,7 +132,7 @@
 
     public static int listHeight = 120;
 
-    public static final int halfContentWidth = contentWidth / 2;
+    public static int halfContentWidth = contentWidth / 2;
 
     public static int gridRowsHint = 69;
 
@@ -150,11 +151,11 @@
     /**
      * cellCols = 250 / 73 = 3 and cellRows = 220 / 69 = 3, so cellCount is 9 with the defaults.
      */
-    public static final int cellCols = contentHeight / gridColsHint;
-
-    public static final int cellRows = contentWidth / gridRowsHint;
-
-    public static final int cellCount = cellCols * cellRows;
+    public static int cellCols = contentHeight / gridColsHint;
+
+    public static int cellRows = contentWidth / gridRowsHint;
+
+    public static int cellCount = cellCols * cellRows;
 
     public static int maxPages = 6;
 
@@ -210,4 +211,56 @@
     public static int longTimeoutMs = 36000;
 
     public static int retryTimeoutMs = 12000;
+
+    /**
+     * Sets screenWidth and screenHeight and recomputes every field derived from them with the
+     * same formulas used at load time. Fields that do not depend on the screen size, and the
+     * font-based baselines, are left unchanged. Objects that copied a derived value earlier keep
+     * their copy, so call this before building screens.
+     */
+    public static void applyScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        contentHeight = screenHeight - 70;
+        contentWidth = screenWidth - 20;
+        halfScreenWidth = screenWidth / 2;
+        buttonRowY = screenWidth - 38;
+        labelY = screenWidth - 36;
+        hintY = screenWidth - 46;
+        leftThumbX = halfScreenWidth - 8;
+        rightThumbX = halfScreenWidth / 2 + 2;
+        farRightX = halfScreenWidth / 2 + halfScreenWidth - 1;
+        bottomBarY = screenHeight - 23;
+        menuY = screenWidth - 41;
+        cellGapX = contentHeight / 18;
+        cellGapY = contentHeight / 18;
+        footerY = contentWidth - 13;
+        smallGap = contentHeight / 15;
+        tinyGap = contentHeight / 19;
+        scrollTopY = screenWidth - 26;
+        scrollBottomY = screenWidth - 11;
+        statusY = screenHeight - 29;
+        previewY = screenHeight - 68;
+        iconY = screenWidth - 21;
+        halfContentWidth = contentWidth / 2;
+        cellCols = contentHeight / gridColsHint;
+        cellRows = contentWidth / gridRowsHint;
+        cellCount = cellCols * cellRows;
+        bottomTextY = screenWidth - 33;
+        footerTextY = screenWidth - 33;
+        hintTextY = screenWidth - 36;
+        cellWidth = (contentHeight - 22) / 21;
+        cellHeight = (contentWidth - 10) / 7;
+        cellInset = cellHeight - 1;
+        cellBorderPad = 40 - 2 * cellInset - 1;
+        cellOffsetY = 40 - cellInset;
+        cellPitchY = 5 * cellHeight;
+        halfWidth = halfScreenWidth / 2;
+        fullWidth = halfScreenWidth;
+        trimWidth = halfScreenWidth - 7;
+        extraWidth = halfScreenWidth + 2;
+        barY = screenHeight - 25;
+        lowerY = screenWidth - 11;
+        lowestY = screenWidth - 22;
+    }
 }
